When a form row's margins come out wrong, nothing records how they were derived. In particular, a bottom padding thinner than the divider quietly produces a negative bottom margin. Rows should report their computed margins and warn when the bottom margin goes negative, so layout problems can be traced.

applyLayoutParams builds four margins from several sources: the field's dp padding scaled by density, a side padding that the indent option doubles and the footer check zeroes, and a field.topMargin that the dropdown-switch branch may rewrite. The bottom margin starts as the rounded padding.bottom in pixels minus the divider height. When the bottom padding is small or zero, that subtraction goes negative. Take density 2 and a divider height of 2px. With padding.bottom 0 the bottom margin is 0 − 2 = −2px, so the next row overlaps this one. With padding.bottom 5 it is 10 − 2 = 8px, which is fine. The result goes straight into setMargins inline, so there is no trace of which inputs produced which value.

I want two diagnostics. The first is a warning whenever the final bottom margin is below zero. It names the row's class, the dp padding and the field params, so the offending field can be found. The second is a debug line with all four computed margins. Because the dropdown-switch branch replaces bottomPadding with a dimension, the check has to run after that branch. Otherwise a negative value that the branch later overwrites would raise a false warning. To log and use the same numbers, I compute left, top and right into locals and pass those to setMargins. The arithmetic is unchanged, so every row keeps exactly the margins it gets today.

I use android.util.Log with a fixed short tag instead of the subclass's simple name as the tag. Log.isLoggable rejects overly long tags on older API levels, and an anonymous subclass would yield an empty name. The class name goes into the message instead. The debug line is gated on isLoggable so that a normal build doesn't produce a log line for every row. The warning is not gated, because a negative margin is always worth seeing. The only new import is android.util.Log.

A test should pin down three things. A field whose padding.bottom in pixels is smaller than the divider height produces the warning and still gets the same negative margin as before. A dropdown-switch row never warns. The margins set on the view match the earlier formula.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,10 +168,21 @@
             }
             bottomPadding = getResources().getDimensionPixelSize(DimenIds.DROPDOWN_TOP_MARGIN);
         }
+        int leftMargin = Math.round(this.field.padding.left * this.density) + sidePadding;
+        int topMargin = Math.round(this.field.padding.top * this.density) + this.field.topMargin;
+        int rightMargin = Math.round(this.field.padding.right * this.density) + sidePadding;
+        String tag = "FormFieldView";
+        // Checked after the dropdown branch, which replaces bottomPadding with a non-negative value.
+        if (bottomPadding < 0) {
+            Log.w(tag, getClass().getSimpleName() + ": negative bottom margin " + bottomPadding
+                    + "px, padding.bottom " + this.field.padding.bottom + "dp is thinner than the divider; params=" + this.field.params);
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, getClass().getSimpleName() + " margins: left=" + leftMargin + " top=" + topMargin
+                    + " right=" + rightMargin + " bottom=" + bottomPadding + " density=" + this.density);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(Math.round(this.field.padding.left * this.density) + sidePadding,
-                Math.round(this.field.padding.top * this.density) + this.field.topMargin,
-                Math.round(this.field.padding.right * this.density) + sidePadding, bottomPadding);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomPadding);
         setLayoutParams(params);
     }
 
